The sign-in onboarding test covers only one situation: one banner, with "open onboarding" on and "don't open" off. From that start it cannot tell whether "don't open" turns the other switch off or merely flips it. It also misses stray calls: a sign-in delivered twice, or a tap that reaches the wrong callback, goes unnoticed, and the Apple callback records nothing although the header says all three do. Cover other starting switch positions and another banner, and check after the button taps that only the intended callback fired, exactly once. Keep every existing check.

The class has a single test method that does everything: it builds the callbacks, creates the switch states, constructs the screen, puts it into a ComposeView, and only then starts asserting. The starting values are literals inside that method, true for openOnboarding and false for dontOpenOnboarding, and the banner is a literal too. Trying the screen from any other start means copying the whole setup, which is probably why only one start is covered.

The one start that exists is a weak one for the switch rule. The test taps the node tagged dont_open_onboarding and expects dontOpenOnboarding to be TRUE and openOnboarding to be FALSE. Since openOnboarding begins as true, two different behaviours satisfy that: setting it to false, and inverting whatever it holds. The comment in the test says switching "don't open" on switches "open" off, and only the first behaviour really means that.

Starting both switches at false separates them. With open false and "don't open" false, a tap under the intended rule gives TRUE for "don't open" and FALSE for "open". A screen that inverts would give TRUE for both. Under the present lines, the start true and false gives TRUE and FALSE for either implementation, so the mistake passes. With the second start, the same assertion fails on it.

The recorders have a similar blind spot. The sign-in lambda writes the banner into signedInWith[0], which keeps only the last value. If one tap on the sign-in button invoked the callback twice, the array would still hold the same banner and assertSame would pass. Recording each call in a list shows the difference: its size would be 2 where 1 is expected. The identity check stays, now reading the first element of that list.

Cross-talk between callbacks is not checked either. The email counter is read right after the email tap and never again, so a sign-in tap that also ran the email callback would leave it at 2 without anybody looking. The onApple lambda simply returns Unit, so a tap wired to it by mistake leaves no trace at all. The class comment claims three callbacks that record what they receive, which is untrue for that one today. Counting its calls makes the comment true and lets each check insist on zero.

I want the setup to become a helper named render, which takes the banner and the two starting positions and returns the root semantics node. The alternative the code suggests is to stay in one method and change the states by hand between taps. That is shorter, but writing to openOnboarding from the test halfway through mixes the test's own writes with the screen's, and a failure late in the method would hide which start it belongs to. Separate tests with a fresh activity each keep the starts independent and give each failure a telling name.

The recorders and the two switch states then have to outlive the setup, so they become instance fields. JUnit creates a new instance of the class for every test method, so the list starts empty and the counters at zero without any reset code. Fields also remove the need for one-element arrays, because a lambda may update a field of the enclosing instance, and the comment explaining that workaround goes away with them. One small detail follows from passing the banner in: the sign-in lambda's parameter is called banner today, and Java does not allow a lambda parameter to share a name with a parameter of the enclosing method, so it needs another name.

The enabled flag stays at true inside the setup. I considered making it a third choice, but what the screen does when it is false is not something these lines establish. A disabled button may still expose a click action in the semantics tree, and I would be guessing at the expected outcome. The same goes for tapping "don't open" a second time: whether "open" should come back on is a product decision the test does not state, so I leave it out.

The third scenario uses a different banner and the opposite switch positions, open false and "don't open" true, and taps only sign_in_button. It pins three things: the titles shown come from the banner that was passed, the very same object comes back through the callback, and signing in leaves the switches at FALSE and TRUE. It also shows that sign-in works as the first action, whereas the present test always reaches it after a switch tap and an email tap.

The callback counts are asked for in several places, so a small assertion helper, assertTaps, takes the expected number of sign-in and email calls and always expects none for onApple. Each comparison carries a short label, since three integer comparisons in a row would otherwise produce failures that look alike. In the scenario with the second banner I check the counts before reading the first list element, so a missing call shows up as a plain count mismatch and not as an index error.

In the existing test the counts are pinned at three moments. After the first render and before any tap they must be 0 and 0, which catches a callback run during composition. After the email tap they must be 0 and 1, and after the sign-in tap 1 and 1. The exact email count that is asserted today is contained in the second of these, and the text checks and switch checks stay untouched.

The way the view is composed does not need to change. The wrapping of the lambda, the idling of the main looper and the choice of the unmerged tree serve every scenario equally, and each test gets its own activity and ComposeView through the shared setup. No new import is needed, because List, ArrayList and the assertions involved are already in use. Besides the code, the class comment needs rewording: it speaks of one test, and it should say what the setup accepts and that the tests also look for calls that should not have happened.

@@ -2,8 +2,9 @@
  * Renders the sign-in onboarding content on its own in a Compose view inside a Robolectric
  * activity, with a plain Application, so the app's own Application class does not run. The screen
  * gets Compose states for the two onboarding switches and the enabled flag, a banner, and three
- * callbacks that record what they receive. The test checks that the banner texts and button labels
- * are shown, then taps tagged nodes and checks the switch states and the callbacks. findTag
+ * callbacks that record what they receive. render does this for a given banner and given starting
+ * positions of the switches. The tests check that the banner texts and button labels are shown,
+ * then tap tagged nodes and check the switch states and that only the meant callback ran. findTag
  * flattens the semantics tree through MediaStatusUiTest.collect and returns the first node
  * carrying the tag. click flattens the tree under a node the same way and invokes the first
  * OnClick it finds.
@@ -45,28 +46,31 @@
 @Config(application = Application.class)
 public class SignInOnboardingContentTest {
 
-    @Test
-    public void showsBannerAndOptionsAndTheTapsReachTheirCallbacks() {
-        // One-element arrays let the lambdas write results that the test reads afterwards, since
-        // Java lambdas can capture only effectively final locals.
-        Object[] signedInWith = new Object[1];
-        int[] emailTaps = new int[1];
-        Function1<Object, Unit> onSignIn = banner -> {
-            signedInWith[0] = banner;
+    // What the rendered screen's callbacks received, and its two switches. JUnit makes a new
+    // instance for each test, so the recorders start empty.
+    private final List<Object> signIns = new ArrayList<>();
+    private int appleTaps;
+    private int emailTaps;
+    private MutableState<Boolean> openOnboarding;
+    private MutableState<Boolean> dontOpenOnboarding;
+
+    // Renders the screen with the switches as given and returns the root of its semantics tree.
+    private SemanticsNode render(Banner banner, boolean open, boolean dontOpen) {
+        Function1<Object, Unit> onSignIn = received -> {
+            signIns.add(received);
             return Unit.INSTANCE;
         };
-        // The Apple sign-in callback is not exercised here and does nothing.
-        Function0<Unit> onApple = () -> Unit.INSTANCE;
-        Function0<Unit> onEmail = () -> {
-            emailTaps[0]++;
+        Function0<Unit> onApple = () -> {
+            appleTaps++;
             return Unit.INSTANCE;
         };
-        // Opening onboarding after sign-in starts on and not opening it starts off, so the later
-        // tap can show the two switching against each other.
-        MutableState<Boolean> openOnboarding = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-        MutableState<Boolean> dontOpenOnboarding = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        Function0<Unit> onEmail = () -> {
+            emailTaps++;
+            return Unit.INSTANCE;
+        };
+        openOnboarding = SnapshotStateKt.mutableStateOf(open, SnapshotStateKt.structuralEqualityPolicy());
+        dontOpenOnboarding = SnapshotStateKt.mutableStateOf(dontOpen, SnapshotStateKt.structuralEqualityPolicy());
         MutableState<Boolean> enabled = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-        Banner banner = new ImageBanner(null, "Your friend invited you", "Sign in to get 3 free swaps");
         SignInOnboardingContent screen = new SignInOnboardingContent(false, true, openOnboarding, dontOpenOnboarding, banner, enabled,
                 false, false, false, onSignIn, onApple, onEmail);
 
@@ -87,12 +91,22 @@
         ShadowLooper.idleMainLooper();
         // The ComposeView's first child is the Compose root that owns the semantics. The unmerged
         // tree keeps each text as a node of its own, which findText and findTag depend on.
-        SemanticsNode root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        return ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    @Test
+    public void showsBannerAndOptionsAndTheTapsReachTheirCallbacks() {
+        Banner banner = new ImageBanner(null, "Your friend invited you", "Sign in to get 3 free swaps");
+        // Opening onboarding after sign-in starts on and not opening it starts off, so the later
+        // tap can show the two switching against each other.
+        SemanticsNode root = render(banner, true, false);
         assertNotNull(MediaStatusUiTest.findText(root, "Your friend invited you"));
         assertNotNull(MediaStatusUiTest.findText(root, "Sign in to get 3 free swaps"));
         assertNotNull(MediaStatusUiTest.findText(root, "Открыть онбординг после логина"));
         // The Google button's label, read by the library's own reader from the shipped strings file.
         assertNotNull(MediaStatusUiTest.findText(root, "Sign up screen button"));
+        // Showing the screen runs no callback by itself.
+        assertTaps(0, 0);
 
         // Switching "don't open" on switches "open" off.
         click(findTag(root, "dont_open_onboarding"));
@@ -100,11 +114,36 @@
         assertEquals(Boolean.FALSE, openOnboarding.getValue());
 
         click(findTag(root, "sign_in_email_button"));
-        // Exactly one tap reached the email callback.
-        assertEquals(1, emailTaps[0]);
+        // Exactly one tap reached the email callback, and none reached another.
+        assertTaps(0, 1);
         click(findTag(root, "sign_in_button"));
+        assertTaps(1, 1);
         // The sign-in callback receives the very banner object the screen was given.
-        assertSame(banner, signedInWith[0]);
+        assertSame(banner, signIns.get(0));
+    }
+
+    @Test
+    public void switchingDontOpenOnKeepsOpenOffWhenBothStartOff() {
+        SemanticsNode root = render(new ImageBanner(null, "Your friend invited you", "Sign in to get 3 free swaps"), false, false);
+
+        // "Open" is turned off, not flipped, so it must not come on here.
+        click(findTag(root, "dont_open_onboarding"));
+        assertEquals(Boolean.TRUE, dontOpenOnboarding.getValue());
+        assertEquals(Boolean.FALSE, openOnboarding.getValue());
+    }
+
+    @Test
+    public void signInHandsOverAnotherBannerAndKeepsTheSwitches() {
+        Banner banner = new ImageBanner(null, "Welcome back", "Your swaps are waiting");
+        SemanticsNode root = render(banner, false, true);
+        assertNotNull(MediaStatusUiTest.findText(root, "Welcome back"));
+        assertNotNull(MediaStatusUiTest.findText(root, "Your swaps are waiting"));
+
+        click(findTag(root, "sign_in_button"));
+        assertTaps(1, 0);
+        assertSame(banner, signIns.get(0));
+        assertEquals(Boolean.FALSE, openOnboarding.getValue());
+        assertEquals(Boolean.TRUE, dontOpenOnboarding.getValue());
     }
 
     private static SemanticsNode findTag(SemanticsNode root, String tag) {
@@ -136,4 +175,11 @@
         }
         throw new AssertionError("no click under " + node);
     }
+
+    // The calls received so far; no test taps the Apple button, so its count stays at zero.
+    private void assertTaps(int signIn, int email) {
+        assertEquals("sign-in calls", signIn, signIns.size());
+        assertEquals("email calls", email, emailTaps);
+        assertEquals("Apple calls", 0, appleTaps);
+    }
 }
